The settings tests spell out the same few Android chores again and again. There is finding a view and clicking it, reading a TextView as a string, pulling the next started intent and comparing its class name, reading a flag from SweedeePrefs, and writing a file of a given size. That noise buries what each step actually checks. It also makes the long logout flow hard to follow. The tests should read as a sequence of intentions, with every existing assertion kept exactly as strict as it is today.

Both tests in this class work through screens by hand. The first test writes a 2048-byte file into the external cache with an inline try-with-resources block. It reads the version label and the cache size label with `getText().toString()`. It clicks rows and buttons through `findViewById(...).performClick()` on the activity, three times on settings and once on the guest login screen. Twice it calls `shadowOf(a).getNextStartedActivity()` and then compares `getComponent().getClassName()` against an expected class name. The second test clicks switches the same way and calls `SweedeePrefs.getInstance(context).getBoolean(...)` three times. None of this is wrong, but the repetition is where the length comes from. The interesting parts are the strings, ids and expected classes, and they are spread thin across the plumbing.

I want a handful of private static helpers at the bottom of the class, each replacing one of these repeated shapes. The first is `click(Activity, int)`, which finds the view and clicks it. The second is `textOf(TextView)`, which returns the text as a String. The third is `nextStarted(Activity, Class<?>)`: it takes the next started intent, asserts that its component class name equals the expected class's name, and returns the intent. The fourth is `storedFlag(Context, String, boolean)`, a thin read of SweedeePrefs. The last is `writeFile(File, String, int)`, which creates a file of the given number of zero bytes. These names rest on this test's own job of driving screens and checking what they store or start. They are not generic utilities for other classes.

The `nextStarted` helper deserves the most thought, because it folds an assertion into a helper. For the notification row the present code only asserts the class name and never uses the intent afterwards. For logout it keeps the intent in `login` and then checks the class name on the next line. With the helper, both call sites perform exactly the same `assertEquals` of `expected.getName()` against `getComponent().getClassName()`. Logout still gets the intent back for the flag check and for building the guest login screen. The assertion messages stay the same: JUnit reports the expected name versus the actual one, just as it does now. I take `Class<?>` rather than `Class<? extends Activity>`, so the helper asks nothing of how the target screens are declared.

Take the notification step as an example. Today `shadowOf(a).getNextStartedActivity()` returns the intent aimed at MessageAlertActivity, and the test compares its class name with `MessageAlertActivity.class.getName()`. Under the new lines `nextStarted(a, MessageAlertActivity.class)` does the identical comparison. If the row ever started the wrong screen, both versions fail on the same assertEquals. If no activity were started, both would throw a NullPointerException on `getComponent()` of a null intent, so that failure mode is the same too.

The dialog confirm button stays as `a.logoutDialog.findViewById(R.id.btn_confirm).performClick()`. The dialog is not an Activity, and it is the only dialog click in the class. A separate overload for one use would add more than it saves. The guest screen's anonymous login button does go through `click(guest, ...)`, because the guest screen is an activity like the others.

For `textOf` I keep the explicit `(TextView)` cast at the version label call site, exactly as the current code casts before reading text. `a.cacheSizeView` is passed straight in, since the current code already calls `getText()` on it directly. It is probably declared as a TextView or a subclass. Both cache label checks, the non-empty one before clearing and the equality with "" after the toast, keep their exact form.

`writeFile` needs `IOException` in its throws clause, so I import `java.io.IOException`. The first test already declares `throws Exception`, so nothing about its signature changes. The helper writes `new byte[size]` through a FileOutputStream in a try-with-resources. It is byte for byte what the inline block does today: a file named "old.bin" of 2048 zero bytes in the external cache dir. The comment explaining why 2048 bytes are written moves up to sit just above the single call.

The `click` and `nextStarted` helpers take an `Activity` parameter, so I import `android.app.Activity`. SetingActivity, LoginActivity and MessageAlertActivity are already passed to `shadowOf` as activities, so they are probably Activity subclasses and fit the parameter without any cast.

For the switch test, consider the first read. Today, after one click on liveMsgSwitch, `SweedeePrefs.getInstance(context).getBoolean("LIVEMSGSWITCH", true)` must return false. Under the new lines `storedFlag(context, "LIVEMSGSWITCH", true)` makes exactly that call and must return false as well. The comment about opposite defaults still describes what the calls do, because the default is still passed explicitly at each call site. I keep the defaults visible on purpose rather than hiding them in the helper, since they are what proves the stored value is actually read.

Nothing outside this class uses these tests, and no assertion is dropped or relaxed. The waitFor calls on the toast text and on `guest::isFinishing` keep their conditions, and the `FLAG_ACTIVITY_CLEAR_TASK` check and the `assertNotEquals` on the anonymous account's id are untouched. The header comment still describes both tests accurately. The refactor leaves the tests checking the same things in the same order, with each test reading as the steps a user takes.

@@ -7,6 +7,7 @@
  */
 package com.valrador.meidou.settings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,38 +44,34 @@
     public void settingsShowVersionClearCacheAndLogOutAfterConfirming() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         int id = LoginTestSupport.logInNewUser("settler");
-        try (FileOutputStream out = new FileOutputStream(new File(context.getExternalCacheDir(), "old.bin"))) {
-            // 2048 bytes give a non-empty size label before clearing.
-            out.write(new byte[2048]);
-        }
+        // 2048 bytes give a non-empty size label before clearing.
+        writeFile(context.getExternalCacheDir(), "old.bin", 2048);
         final SetingActivity a = Robolectric.buildActivity(SetingActivity.class).setup().get();
-        assertEquals("1.4.1", ((TextView) a.findViewById(R.id.currentVersion)).getText().toString());
-        assertFalse(a.cacheSizeView.getText().toString().isEmpty());
+        assertEquals("1.4.1", textOf((TextView) a.findViewById(R.id.currentVersion)));
+        assertFalse(textOf(a.cacheSizeView).isEmpty());
 
-        a.findViewById(R.id.mRlCleanCache).performClick();
+        click(a, R.id.mRlCleanCache);
         // The toast may come after the click returns, so the test waits for it before checking the
         // emptied label.
         TestBackend.waitFor(() -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", a.cacheSizeView.getText().toString());
+        assertEquals("", textOf(a.cacheSizeView));
 
-        a.findViewById(R.id.mRlNotification).performClick();
-        assertEquals(MessageAlertActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        click(a, R.id.mRlNotification);
+        nextStarted(a, MessageAlertActivity.class);
 
-        a.findViewById(R.id.mBtnLogout).performClick();
+        click(a, R.id.mBtnLogout);
         assertTrue(a.logoutDialog.isShowing());
         // Confirming drops the account, starts login with FLAG_ACTIVITY_CLEAR_TASK so the stack
         // holding settings is discarded, and finishes this screen.
         a.logoutDialog.findViewById(R.id.btn_confirm).performClick();
         assertNull(AccountManager.getAccount(context));
-        Intent login = shadowOf(a).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStarted(a, LoginActivity.class);
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(a.isFinishing());
 
         // The login screen is built from the very intent settings started.
         LoginActivity guest = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        guest.findViewById(R.id.anonymous_login).performClick();
+        click(guest, R.id.anonymous_login);
         TestBackend.waitFor(guest::isFinishing); // the guest is a new anonymous account, not the user who left
         assertNotEquals(id, AccountManager.getAnonymousAccount(context).getUserId());
     }
@@ -82,13 +80,42 @@
     public void notificationSwitchesStoreWhatTheImNoticesRead() {
         Context context = RuntimeEnvironment.getApplication();
         MessageAlertActivity a = Robolectric.buildActivity(MessageAlertActivity.class).setup().get();
-        a.findViewById(R.id.liveMsgSwitch).performClick();
-        a.findViewById(R.id.vibrationSwitch).performClick();
+        click(a, R.id.liveMsgSwitch);
+        click(a, R.id.vibrationSwitch);
         // Each switch starts on and a click turns it off; asking with the opposite default proves
         // the stored value is read, and the same holds for the false default below.
-        assertFalse(SweedeePrefs.getInstance(context).getBoolean("LIVEMSGSWITCH", true));
-        assertFalse(SweedeePrefs.getInstance(context).getBoolean("VIBRATIONSWITCH", true));
-        a.findViewById(R.id.liveMsgSwitch).performClick();
-        assertTrue(SweedeePrefs.getInstance(context).getBoolean("LIVEMSGSWITCH", false));
+        assertFalse(storedFlag(context, "LIVEMSGSWITCH", true));
+        assertFalse(storedFlag(context, "VIBRATIONSWITCH", true));
+        click(a, R.id.liveMsgSwitch);
+        assertTrue(storedFlag(context, "LIVEMSGSWITCH", false));
+    }
+
+    /** Finds the view with the given id on the activity and clicks it. */
+    private static void click(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /** Returns the text a label currently shows. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Returns the next intent the activity started after checking that it targets the expected screen. */
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Reads a stored flag, falling back to the given default when nothing is stored. */
+    private static boolean storedFlag(Context context, String key, boolean fallback) {
+        return SweedeePrefs.getInstance(context).getBoolean(key, fallback);
+    }
+
+    /** Writes a file of the given number of zero bytes into the directory. */
+    private static void writeFile(File dir, String name, int size) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            out.write(new byte[size]);
+        }
     }
 }
